The refund goods popup gives little help with selection. Select-all only works one way: once every good is checked, tapping it again does nothing, so someone who wants to start over must uncheck the rows one at a time. Nothing shows how many goods are picked either, which matters in an order long enough to scroll. Tapping select-all with everything checked should clear the selection, and a partly checked list should still become fully checked. The submit button should show the number of checked goods, and its usual label when there are none.

The popup keeps its selection as an isChecked flag on each OrderGoodWrap, and the click listeners in onCreate change those flags directly. The row listener negates the flag at the tapped position and calls notifyDataSetChanged. The select-all listener sets every flag to true and does the same. The submit listener filters the adapter's data by the flag, shows a toast when nothing is left, and otherwise hands the goods to onItemClick and dismisses.

The one-way behaviour comes straight from the select-all listener: it assigns true without looking at the current state. Take three goods, all checked. A tap on select-all today writes true over true three times and redraws an identical list. To get back to nothing the user has to tap three rows. With the new rule the handler first asks whether any row is unchecked. None is, so the value to assign is false and all three rows clear in one tap.

The partly checked case needs a decision. With flags true, false, true, a toggle could either complete the selection or clear it. I complete it, because that is what a tap does today in that state and what the control's id, selectAllText, suggests. Only a fully checked list is cleared. So the sole state in which a select-all tap leaves a different selection than before is the one where it used to have no effect. That keeps the change in behaviour small and easy to explain.

The count has a different cause: nothing in these listeners reports a change in the selection to anything but the rows. The submit button is the natural place for the number, since it is the control that acts on the selection, and it is already fetched as a TextView. The select-all control is only fetched as a plain View, so I don't want to assume it can take text. I also leave its caption alone; changing it would need a cast the present code gives me no grounds for, plus a new string.

For the button text I don't want to write a replacement label in code, because the label belongs to the layout. I read it from the view and append the number in parentheses. The trap is reading it again after a number has been added, which would produce a label followed by two counts. So submitLabel is a lazy property: its first use is inside showCheckedCount, before that method assigns any text, and the value is fixed from then on. The view lookup being lazy also means nothing is searched for while the popup is being constructed. It resolves only once onCreate is wiring things up, the same moment as the existing lookups.

With one of three rows checked, the button shows the layout's label followed by (1). Checking a second gives (2), and select-all gives (3). Another select-all tap brings the count to zero, and I show the bare label there instead of (0). That matches how the popup opens, since every wrapper starts unchecked, and it means no initial call is needed. Under the present lines the button text stays the same through that whole sequence.

The simplest route would be to leave the listeners as they are and add a label update after each notifyDataSetChanged. That works for two listeners, but every later way of changing the selection would have to remember three steps: set flags, redraw, refresh the count. I prefer to let MyAdapter own the changes, since it already holds the wrappers. toggle and toggleAll both end in one private selectionChanged, which redraws the rows and reports the number through onSelectionChanged. The listeners in onCreate shrink to a single call each, and the popup alone deals with its button.

I considered keeping a running counter instead of counting the flags each time. A counter is a second copy of the state and can drift from the wrappers. Counting a list of order goods on a tap is trivial work next to the full rebind that already happens, so I derive the number every time. I also keep notifyDataSetChanged as it is. Narrower row updates would bring item animations into play, and that is not part of this need.

Submit keeps its contract. checkedGoods filters by the same flag and maps to the goods in list order, so the listener still builds a fresh ArrayList from it. The toast for an empty selection stays, and so does the order of callback first, dismiss second. The order list screen creates the popup with a context and a list and configures it in an apply block; the constructor and the onItemClick type are untouched, so that call needs no change.

An empty list of goods is worth a thought. any on no elements is false, so toggleAll picks false, assigns it to nothing, and reports zero. The button keeps its plain label and submit still shows the toast. The comments need care too: the file header says select-all checks every row, and the note above that listener says it only sets flags to true. Both would be wrong afterwards, so they have to describe the new rule. The wrapper's own comment should name the adapter as the one flipping the flag.

A test should pin the transitions. From nothing checked, select-all checks everything; from a mixed list it does the same; from a full list it clears. After unchecking one row of a full list, the next select-all tap must complete the list again and not clear it. The button text should be compared after each step, including the return to the exact original label, as that is where a badly captured label would show up. Submitting two of three goods should still deliver those two, in list order.

@@ -2,9 +2,10 @@
  * A centered XPopup dialog lists order goods with checkboxes so the user can pick which ones to
  * refund. onCreate wraps each OrderGood in an OrderGoodWrap that starts unchecked and gives the
  * wrappers to a BaseQuickAdapter. It then wires the controls: a row tap toggles that row's flag,
- * select-all checks every row, cancel dismisses, and submit passes the checked goods to
- * onItemClick. Selection state lives only in the wrappers held by the adapter, and convert redraws
- * each checkbox from that flag.
+ * select-all checks every row or, when all are checked already, clears them, cancel dismisses, and
+ * submit passes the checked goods to onItemClick. Selection state lives only in the wrappers held
+ * by the adapter, which changes it and reports the checked count for the submit button to show.
+ * convert redraws each checkbox from that flag.
  */
 package com.ixsazo.ggzj.view
 
@@ -33,6 +34,13 @@
      * with an empty list.
      */
     var onItemClick: (ArrayList<OrderGood>) -> Unit = {}
+    private val submitText by lazy { findViewById<TextView>(R.id.submitText) }
+    /**
+     * The submit label as the layout defines it. Read once, before any count is appended, so that
+     * counts never pile up on the button.
+     */
+    private val submitLabel by lazy { submitText.text.toString() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_refund_good
     }
@@ -55,40 +63,79 @@
             dismiss()
         }
 
-        findViewById<TextView>(R.id.submitText).setOnClickListener {
+        submitText.setOnClickListener {
             // With nothing checked, the user sees a toast and the popup stays open.
-            val list = adapter.data.filter { it.isChecked }
+            val list = adapter.checkedGoods()
             if (list.isEmpty()) {
                 ToastUtils.showShort("请选择您要退款的商品")
             } else {
                 // The callback runs before dismiss, so it sees the popup still showing.
-                onItemClick.invoke(ArrayList(list.map { it.orderGood }))
+                onItemClick.invoke(ArrayList(list))
                 dismiss()
             }
         }
 
+        adapter.onSelectionChanged = { count -> showCheckedCount(count) }
+
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data[position].isChecked = !adapter.data[position].isChecked
-            // Rebinds every row so convert redraws the toggled checkbox from isChecked.
-            adapter.notifyDataSetChanged()
+            adapter.toggle(position)
         }
 
-        // Select-all only sets flags to true; rows can still be unchecked one by one afterwards.
+        // When every row is already checked, the same tap clears them all instead.
         findViewById<View>(R.id.selectAllText).setOnClickListener {
-            adapter.data.forEach {
-                it.isChecked = true
-            }
-            adapter.notifyDataSetChanged()
+            adapter.toggleAll()
         }
     }
 
     /**
-     * Mutable pairing of a good with its selection flag, which the adapter rows flip in place.
+     * Appends the number of checked goods to the submit label, or restores the plain label when
+     * nothing is checked.
+     */
+    private fun showCheckedCount(count: Int) {
+        submitText.text = if (count > 0) {
+            "$submitLabel($count)"
+        } else {
+            submitLabel
+        }
+    }
+
+    /**
+     * Mutable pairing of a good with its selection flag, which the adapter flips in place.
      */
     data class OrderGoodWrap(var isChecked: Boolean, var orderGood: OrderGood)
 
     private class MyAdapter(data: List<OrderGoodWrap>?) :
         BaseQuickAdapter<OrderGoodWrap, BaseViewHolder>(R.layout.adapter_refund_good, data) {
+
+        /**
+         * Gets the number of checked rows after each change to the selection. It is not called for
+         * the initial list, in which every row is unchecked.
+         */
+        var onSelectionChanged: (Int) -> Unit = {}
+
+        fun checkedGoods(): List<OrderGood> {
+            return data.filter { it.isChecked }.map { it.orderGood }
+        }
+
+        fun toggle(position: Int) {
+            data[position].isChecked = !data[position].isChecked
+            selectionChanged()
+        }
+
+        /**
+         * A partly checked list is completed first; only a fully checked one is cleared.
+         */
+        fun toggleAll() {
+            val check = data.any { !it.isChecked }
+            data.forEach { it.isChecked = check }
+            selectionChanged()
+        }
+
+        private fun selectionChanged() {
+            // Rebinds every row so convert redraws each checkbox from isChecked.
+            notifyDataSetChanged()
+            onSelectionChanged(data.count { it.isChecked })
+        }
 
         /**
          * Both branches set the checkbox image because recycled row views would otherwise keep the
